Pandas can't fight back. An adult panda that gets hit picks the attacker as a target and may even leap at it, but it never deals any damage. Meanwhile the panic behaviour, including the one inherited from the cow, keeps it running away.

Adult pandas should turn on whatever hurt them, chase it and land real hits of a modest fixed amount. Baby pandas should keep fleeing and never pick a fight. A burning adult with nobody to fight should still run. Players would then notice that provoking a panda has consequences.

Today the constructor queues Wander at 1, LookIdle at 2, Swimming at 3, LeapAtTarget at 4 and Panic at 5 on field_70714_bg. It also puts EntityAIHurtByTarget at 6 on field_70715_bh. So when a panda is hurt, the hurt-by-target task hands it an attack target, and the leap task can jump it toward that target. Nothing in the task list ever strikes, though. There is no melee task at all.

The panda also has nothing to strike with. In func_110147_ax the block for field_111264_e sits behind a null check. As far as I can tell EntityCow never registers that attribute, so the check probably skips it and the panda has no damage value.

On top of that, the Panic task at 5 reacts to exactly the same trigger that gives the panda its target. EntityCow probably queues a panic task of its own while it is being constructed, too. The net effect is a mob that is told to attack, has no way to do it, and is pushed by up to two panic tasks to run in the other direction.

The wanted behaviour has three parts. Adults retaliate with real hits. Babies keep running and never take a target. A burning adult with no enemy still flees, which is the other thing panic is good for.

First, retaliation needs an actual attack. I will add EntityAIAttackMelee with a chase speed of 1.2, matching the existing panic speed, and longer memory off. The melee task calls the inherited attack hook, func_70652_k, on the attacker. I override that hook in EntityCustom. It still calls super, which probably only records the last attacked entity and reports a miss. Then it deals damage with DamageSource.func_76358_a(this), for the amount read from field_111264_e through func_111126_e.

Second, the damage has to live somewhere. I want it as an attribute rather than a hard-coded constant in the hook, so it fits how this class already sets speed and health. In func_110147_ax, right after super, I register field_111264_e through the attribute map, guarded by a null check. If a parent ever starts registering it, registering twice would fail, and the guard avoids that. Because the attribute now exists, the existing null-checked setter runs. I change its base value from 0 to 4, so a hit costs two hearts before armour.

The comment at the top of that method claims the values are 0, 0.3, 20 and 0 and that checks skip missing attributes. It has to be rewritten to match.

Third, priorities have to allow the fight to happen at all. Lower numbers win. A task may only start alongside running tasks of equal or better priority whose mutex bits don't overlap. It may interrupt worse-priority tasks only if those are interruptible. With Wander at 1, a melee task placed after it could never take over from a wandering panda. The leap task at 4 would likewise be held off by Wander.

So I reorder the list in the style vanilla wolves use: Swimming 0, LeapAtTarget 1, AttackMelee 2, Panic 3, Wander 4, LookIdle 5. The hurt-by-target task stays at priority 6 on the second list, which keeps the class comment about field_70715_bh accurate. The inherited cow tasks, like mating and tempting, probably sit at priorities 2 and up. Tempting is interruptible, so melee at 2 should still be able to cut in when a player holding the tempt item hits the panda. I will have to check that in game.

Fourth, panic itself. Simply deleting our Panic task would not be enough, because the one EntityCow probably adds at priority 1 would still win against melee. I remove every EntityAIPanic entry from field_70714_bg.field_75782_a with removeIf before queuing the panda's tasks. Nothing is executing at construction time, so touching the entry set there is safe.

I considered overriding func_184651_r instead and rebuilding the whole task list from scratch. That would mean re-declaring the cow's mating, tempting and following tasks, with their items and speeds, just to drop one task. Filtering out panic keeps everything else the parent provides untouched and states the intent directly.

The replacement Panic is an anonymous subclass. Its func_75250_a requires the panda to be a child or burning, via func_70631_g_ and func_70027_ad, and then defers to super. Babies therefore still flee from any attacker. An adult that catches fire with no target still runs for it, and because melee at 2 outranks panic at 3, a burning adult that has a target keeps fighting.

The hurt-by-target task becomes an anonymous subclass too. Its func_75250_a refuses when the panda is a child. That way a baby never holds an attack target, which also keeps the leap task from throwing babies at players. The revenge target that drives panic is set independently of that task, so baby panic still fires.

Two examples make the difference concrete. Take an adult panda punched by a survival player. Today it gets the player as its target, panics, may hop once toward the player, and deals nothing. After the change it keeps the target and does not panic. It chases at speed 1.2 and, once in reach, deals 4 damage per swing on the melee task's cooldown. Now take a baby punched the same way. Today it also flees. After the change it still flees, because the child condition opens panic, and it never gets a target, because the hurt-by-target check is closed.

One edge case is a player in creative mode. EntityAITarget's suitability check probably refuses players that cannot take damage, so such a target is never picked. Another is a baby that grows up mid-flight: it simply stops panicking the next time panic is evaluated and has no target until it is hurt again. Pandas with NoAI are unaffected, since none of these tasks run.

The class and header comments need small updates. The header's "keeping EntityCow behavior" is no longer wholly true once cow panic is dropped. The class javadoc should describe the adult/baby split. The only new import is EntityAIAttackMelee; DamageSource, Entity and SharedMonsterAttributes are already imported.

A test should pin down several things. Hurting an adult gives it an attack target and makes it apply 4 damage to the attacker when in reach. Hurting a baby leaves its attack target empty and starts panic. A burning adult with no target panics. A freshly spawned panda has field_111264_e present with base value 4 and no EntityAIPanic entries other than the panda's own.

@@ -1,8 +1,9 @@
 /*
  * Registers a cow-derived panda mob: initElements queues its entity entry, init adds natural
  * spawns, and the client-only preInit binds a pig-model renderer with the panda texture. The
- * nested EntityCustom class is the mob itself, keeping EntityCow behavior while adding its own AI
- * tasks, sounds, drop item and attribute base values. All three hooks refer to EntityCustom.class,
+ * nested EntityCustom class is the mob itself, keeping most EntityCow behavior while adding its own
+ * AI tasks, sounds, drop item and attribute base values; unlike a cow, an adult panda fights back
+ * when hurt instead of panicking, while babies still run. All three hooks refer to EntityCustom.class,
  * so renaming or moving it means updating each of them.
  */
 package net.mcreator.manythingsplus;
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -82,7 +84,9 @@
 	}
 	/**
 	 * AI tasks are ordered by priority, lower numbers first; the hurt-by-target task goes into the
-	 * second task list, field_70715_bh, at priority 6.
+	 * second task list, field_70715_bh, at priority 6. Adults turn on whatever hurt them and fight
+	 * it with leaps and melee hits; babies never pick a target and flee instead, and an adult only
+	 * panics while burning.
 	 */
 	public static class EntityCustom extends EntityCow {
 		public EntityCustom(World world) {
@@ -91,17 +95,47 @@
 			field_70728_aV = 4;
 			field_70178_ae = false;
 			func_94061_f(false);
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// The parent queues its own panic task while it is built, and a panicking panda never
+			// gets to fight back, so every panic task is dropped before the panda's own are added;
+			// the only panic left is the restricted one below.
+			field_70714_bg.field_75782_a.removeIf(entry -> entry.field_75733_a instanceof EntityAIPanic);
+			// Fighting tasks come before wandering so that a hurt adult can interrupt a stroll.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// Babies always run; adults only run from fire, and melee outranks this
+					// task, so a burning adult with a target keeps fighting.
+					return (EntityCustom.this.func_70631_g_() || EntityCustom.this.func_70027_ad())
+							&& super.func_75250_a();
+				}
+			});
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false) {
+				@Override
+				public boolean func_75250_a() {
+					// A baby never takes a target, so it neither leaps nor attacks.
+					return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 		}
 
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Called by the melee task once the target is in reach. The inherited version deals no
+			// damage, so the hit itself happens here, using the field_111264_e value set up in
+			// func_110147_ax.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -134,10 +168,13 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Runs the inherited setup first so these base values replace the parent's; each null
-			// check skips an attribute the entity does not have, setting the rest to 0, 0.3, 20
-			// and 0.
+			// Runs the inherited setup first so these base values replace the parent's, then
+			// registers field_111264_e, which the parent lacks, so that melee hits have a damage
+			// value. The remaining null checks skip any attribute the entity does not have; the
+			// base values are 0, 0.3, 20 and 4.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -145,7 +182,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
 }
